Each time the refund reason list's view is created again for the same fragment in the same activity, the whole layout is rebuilt from scratch. Make coming back to the list cheap. The rows should reappear as the user left them, ticks included.

Today onCreateView takes the host from getActivity and then inflates R.layout.fragment_back_money_reason unconditionally, overwriting rootView. Inflation parses the layout and constructs every view in it, and the row lookups and listener wiring probably follow each time. BackMoneyGoodsActivity keeps a BackMoneyReasonSelectFragment2 in a field, so one instance can go through several view creations if it is detached and attached again or returns from the back stack. How often the activity does that still has to be checked; if it only toggles a panel around one live view, the gain is small.

The finished view already sits in a field, so I keep it and return it when the host is unchanged. Trimming individual lookups would leave the inflation, which is likely the larger cost. The host comparison matters because an inflated view is tied to the activity it was built for: with a different host the method must still build a new one. The price is that the view stays in memory while the fragment has none on screen, which is acceptable for one short list.

A reused view carries leftovers that a new one lacks. It may still have a parent, and adding it to a container would then throw, so I detach it first. It may also hold an exit animation or have been set to GONE while hidden, so I clear the animation and make it visible. That assumes the layout's root is visible by default, which should be confirmed. Ticks now persist with the view itself, which suits the activity, since it reads the choice through getSelectedReason from the same instance.

Take two onCreateView calls with the same activity: at present the second inflates again and returns a different View object; afterwards it returns the first one, with no parent. If the second call comes with another activity, both versions inflate. A test should pin down that identity, the null parent, a row ticked before re-creation still being ticked, and a new view for a new host.

@@ -24,6 +24,10 @@
 
 public class BackMoneyReasonSelectFragment2 extends Fragment {
 
+    /**
+     * Kept after the view is destroyed, so that a later onCreateView with the same host returns it
+     * again with its boxes and listeners instead of inflating a new one.
+     */
     private View rootView;
     private BackMoneyGoodsActivity activity;
     private RelativeLayout cancelLayout;
@@ -38,7 +42,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The cast fails with ClassCastException unless the host is a BackMoneyGoodsActivity.
-        activity = (BackMoneyGoodsActivity) getActivity();
+        BackMoneyGoodsActivity host = (BackMoneyGoodsActivity) getActivity();
+        if (rootView != null && host == activity) {
+            // A new view would be still, shown and without a parent, so reset the kept one to that.
+            rootView.clearAnimation();
+            rootView.setVisibility(View.VISIBLE);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        activity = host;
 
         rootView = inflater.inflate(R.layout.fragment_back_money_reason, null);
 
